Group printing routes come back in whatever order the database happens to return them. The SELECT has no ORDER BY, so the list filled for each printer can change order between runs or database versions. Anything that walks a printer's routes in sequence then has to sort them again itself. Callers should be able to ask for each printer's routes in ascending sequence order. Existing callers that do not ask must keep today's behaviour and query exactly as now, and large batches that get split must still honour the request.

Today `loadGroupRoutes` takes a `LongSparseArray` keyed by printer id and builds one SELECT of `groupID`, `printerID` and `id` with an `IN (...)` list of placeholders. It binds every key and appends a `PrintingRouteByGroup` to the list stored under each row's `printerID`. The row id is copied into `sequence`. Maps with more than 999 keys go through `RelationUtil.recursiveFetchLongSparseArray`, which calls back into the method with smaller maps. The statement ends with the closing parenthesis of the `IN` list, so nothing fixes the row order. SQLite may return rows in rowid order, in the order of an index on `printerID`, or in some other order, depending on the plan it picks.

That matters because `sequence` is the obvious field to order routes by, and the loader already has the value in hand. A caller that wants routes in sequence order has to sort every list after the fact. The database could do that as part of the query it already runs.

I want an opt-in flag rather than a change to the existing query. `PrinterRoutesCallable` calls `loadGroupRoutes(routesByPrinter)` with one argument, and the task asks that callers who do not request ordering see no difference. So the one-argument method stays and delegates to a new `loadGroupRoutes(LongSparseArray, boolean orderBySequence)` with `false`. With `false` the SQL text is built exactly as before, character for character. I could sort each `ArrayList` in Java after the cursor loop instead. The code suggests that too, since the lists are right there. But it would also reorder entries the caller put in the lists before the call, which the header comment promises to leave alone ("appended to the list already stored"). Letting SQLite order the rows keeps appending as plain appending.

The clause itself is ` ORDER BY `id``. The constructor receives `groupID` and `printerID` by position, and `id` is read from position 2 into `sequence`, so ordering by `id` is the same as ordering by `sequence`. I keep the clause in a private constant next to the `database` field. The constructor call and the positional reads stay as they are. Appending the clause after `builder.append(")")` leaves the placeholder count, the `RoomSQLiteQuery.acquire` argument and the bind loop untouched. The number of bound arguments does not change.

The batching path needs care. The recursive lambda currently calls `loadGroupRoutes((LongSparseArray) map)`. If it stayed that way, the flag would be dropped silently for any map over 999 keys, and only large batches would come back unordered. The lambda has to pass `orderBySequence` through. That compiles because the parameter is effectively final. Ordering holds across batches for a simple reason: each printer id is a key in exactly one sub-map. All rows for one printer therefore come from a single ordered query, and their relative order within that printer's list is preserved. Interleaving between different printers does not matter, because each printer has its own list.

Edge cases. An empty map still returns before any SQL is built, whatever the flag says. A list that already holds entries keeps them in front, and only the newly loaded rows are in id order. I say so in the Javadoc so nobody expects a fully sorted list. Rows whose `printerID` has no list are still dropped. A `null` value in the map behaves as before.

Example: the map has key 5 mapped to an empty list, and the table holds the rows (groupID 2, printerID 5, id 9) and (groupID 3, printerID 5, id 4). Under the present lines, the query is `SELECT ... WHERE `printerID` IN (?)` and the list ends up as either sequences [9, 4] or [4, 9], depending on the plan. With `orderBySequence` set to true, the query is `... IN (?) ORDER BY `id`` and the list is always [4 (groupID 3), 9 (groupID 2)]. With the flag false, the query text and the result match the present behaviour.

The comments need touching too. The method Javadoc says the split calls go "back into this method". That is still true for the two-argument overload, so I move that description there and describe the flag on the same overload. The one-argument method gets a short note that it leaves rows in database order. The file header comment should mention that rows can optionally be appended in id order, so it no longer implies there is only one shape of query.

A test should pin down three things. First, with the flag true, inserting rows out of id order for one printer yields a list sorted by `sequence`. Second, with 1000 keys and the flag true, a printer that falls in the second, one-key batch still gets its routes ordered, which proves the flag survives the recursion. Third, with the flag false or through the one-argument call, the generated SQL has no ORDER BY clause.

@@ -1,6 +1,7 @@
 /*
  * Loads group printing routes for a batch of printer ids in one or more SELECTs. Each row is
- * appended to the list already stored under its printerID in the supplied LongSparseArray.
+ * appended to the list already stored under its printerID in the supplied LongSparseArray,
+ * optionally in ascending id (sequence) order.
  * PrinterRoutesCallable calls this between its two cursor passes.
  */
 package app.callbacks2;
@@ -24,22 +25,34 @@
 public final class PrintingRouteGroupStore {
     public final POSDatabase_Impl database;
 
+    private static final String ORDER_BY_SEQUENCE = " ORDER BY `id`";
+
     public PrintingRouteGroupStore(POSDatabase_Impl database) {
         this.database = database;
     }
 
     /**
+     * Loads routes in whatever order the database returns them.
+     */
+    public final void loadGroupRoutes(LongSparseArray routesByPrinter) {
+        loadGroupRoutes(routesByPrinter, false);
+    }
+
+    /**
      * An empty map issues no query. A map of 1000 keys is split by RelationUtil into a 999-key
      * call and a 1-key call back into this method, each filling the same lists.
+     * When orderBySequence is true, each printer's rows are appended in ascending id order, so
+     * the newly loaded entries are sorted by sequence. Every printerID falls into exactly one
+     * batch, so splitting keeps that order. Entries already in a list stay in front of them.
      */
-    public final void loadGroupRoutes(LongSparseArray routesByPrinter) {
+    public final void loadGroupRoutes(LongSparseArray routesByPrinter, boolean orderBySequence) {
         if (routesByPrinter.size() == 0) {
             return;
         }
         if (routesByPrinter.size() > 999) {
             // Too many keys for one query: load them in smaller batches
             RelationUtil.recursiveFetchLongSparseArray(routesByPrinter, true, map -> {
-                loadGroupRoutes((LongSparseArray) map);
+                loadGroupRoutes((LongSparseArray) map, orderBySequence);
                 return Unit.INSTANCE;
             });
             return;
@@ -48,6 +61,10 @@
         int size = routesByPrinter.size();
         StringUtil.appendPlaceholders(builder, size);
         builder.append(")");
+        if (orderBySequence) {
+            // The row id is what ends up in sequence, so ordering by it sorts each list
+            builder.append(ORDER_BY_SEQUENCE);
+        }
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(builder.toString(), size);
         int i = 1;
         for (int index = 0; index < routesByPrinter.size(); index++) {
